The screen's text size range and its dark red outlined button look are written out by hand wherever they are needed. The limits 20 and 30 sit as bare numbers in the size handlers, the current size is a fractional number that only ever holds whole values and starts at a meaningless 0, and the same button styling is copied three times with the colour spelled in two notations. Adjusting a limit or the look means finding every copy. Each should be stated once and read clearly, with the screen looking and behaving exactly as it does now.

The awkwardness comes in two related forms, and both are about one fact being written in several places. The size range is expressed as the literals 20 and 30 inside the click handlers, with 20 assigned again to zoom during setup. The button look is a block of GradientDrawable calls repeated for linear8, linear9 and linear5. Nothing is wrong on screen today; the cost falls on whoever changes a value next.

I start with zoom itself. It is a private double initialised to 0, and its own comment has to warn that the size buttons only behave as intended once onCreate has finished. The later assignment of 20 is what makes it meaningful. The only other operations on it here are zoom-- and zoom++, so it moves in whole steps and never needs a fraction. Declaring it as a double forces the cast in setTextSize((float)(zoom)) at both call sites.

An int says what the field really is. Java widens an int to a float without a cast when it is passed to setTextSize, and every whole number in this range is represented exactly as a float, so the TextView receives the same value as before. The unit does not change either, because the one-argument setTextSize still interprets its argument as sp. The casts simply have no job left.

The limits become MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, and zoom starts at the minimum in its declaration. That ties the starting value to the lower bound, which is already the intent: the comment beside the present assignment says the shrink handler uses that value as its lower bound. Someone who raises the minimum then cannot forget the starting size and leave the field sitting below its own range.

Moving the starting value into the declaration changes when it is set, so I check that this is harmless. Today the field is 0 from construction until the assignment runs in initializeLogic. Setup happens on the main thread, where clicks are also delivered, so no click should land in that window. A recreated activity is a new object and gets the initialiser again, just as it gets the assignment now. The warning in the field's comment goes away because its reason does.

Taking the shrink handler with zoom at 21: the present check 21.0 > 20 passes, the decrement gives 20.0, and the cast hands 20.0f to the view. With the new lines, 21 > MIN_TEXT_SIZE_SP passes, the decrement gives 20, and the widened argument is again 20.0f. A further click finds 20 > 20 false in both forms, so zoom stays at 20 and the existing message appears.

The grow handler mirrors this. From 29, the check against 30 passes and the result is 30, which reaches the view as 30.0f under either version. At 30 the strict comparison fails and the size is left alone. I keep both comparisons strict and keep the message calls as they are, since turning < into <= while swapping in a name would let the text grow one step too far, to 31.

I consider folding the two handlers into one shared routine, and decide against it. It would need a direction, a bound and a message as arguments, and the comparison would have to flip with the direction. Two short handlers that each name their own limit are easier to read than that. Switching the anonymous listeners to lambdas is also tempting, but it depends on the language level of the build, which I would have to check, and it does nothing for the repeated values.

The colour is the second repeated fact. The icon tint uses the packed literal 0xff880e4f, while the outlines call Color.parseColor("#880E4F"). Color.parseColor treats a six-digit value as fully opaque, so both produce the same integer, but a reader has to know that to see that the icons and buttons are meant to match. A single ACCENT_COLOR makes the match explicit and spares parsing a fixed string at run time. The white fill becomes Color.WHITE, which is the same opaque white as "#FFFFFF".

For the buttons, a small private method takes a View and gives it the outline. All three blocks use the same fill, the same 30 pixel corner radius, the same 4 pixel stroke and an elevation of zero, and they differ only in the variable names gg, gg1 and gg2 and in the target view. There is no variation to pass in, so one View parameter is enough. The radius and stroke width then appear only in that method and do not need names of their own.

The method builds a fresh GradientDrawable on every call. Creating one drawable and setting it on all three views would be shorter still, but a background drawable carries the bounds of the view it is drawn in, and buttons of different sizes would overwrite each other's bounds. The present code avoids this by having three objects, and its comment says each view gets its own background. I keep that property and state the reason in the method's comment.

A shape resource in XML would be the other conventional home for this style. It would mean a new file outside this class, and it would invite a switch from raw pixels to dp, which would alter the outline on most screens. The aim here is to say the same thing once, so I leave the drawable in code and the sizes in pixels. Scaling the outline with density is a separate decision.

Several comments describe the old arrangement and have to follow. The class comment says initializeLogic sets zoom to 20, which stops being true. The handler comments quote 20 and 30, and would quietly go stale the first time a limit moved, so they refer to the limits instead. The note that the view keeps its layout size until the first click stays, because I do not push the starting value into the TextView.

HistoirezActivity opens this screen by its class, and nothing about the class name or how it is started changes. A test worth having would click shrink on a fresh screen and expect the size to stay put, click grow ten times and expect 30 sp, and click once more and expect no further growth. It should also check that the three buttons hold distinct background objects, since that is the one property a later simplification could easily lose.

@@ -3,8 +3,8 @@
  * and a third button that leaves for HistoirezActivity. onCreate inflates the layout, initialize
  * binds the views and attaches the click listeners, and initializeLogic fills the text, applies
  * the bundled font, tints the icons, gives the three buttons rounded outlined backgrounds and
- * requests a banner ad. The two size handlers share the zoom field: initializeLogic sets it to 20,
- * and the handlers keep it between 20 and 30. The deprecated methods at the end are standalone
+ * requests a banner ad. The two size handlers share the zoom field, which starts at the smallest
+ * allowed size and never leaves its range. The deprecated methods at the end are standalone
  * helpers for messages, view positions, screen metrics and random numbers.
  */
 package com.obsalor.aich9p2;
@@ -36,10 +36,21 @@
 	
 	private String o = "";
 	/**
-	 * Current text size in sp for textview3. It stays 0 until initializeLogic sets it to 20, so
-	 * the size buttons only behave as intended after onCreate has finished.
-	 */
-	private double zoom = 0;
+	 * Smallest and largest text size in sp that the size buttons can reach. Both bounds are
+	 * included in the range.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 20;
+	private static final int MAX_TEXT_SIZE_SP = 30;
+	
+	/**
+	 * Opaque dark red shared by the icon tint and the button outlines.
+	 */
+	private static final int ACCENT_COLOR = 0xff880e4f;
+	
+	/**
+	 * Current text size in sp for textview3, changed in whole steps by the size buttons.
+	 */
+	private int zoom = MIN_TEXT_SIZE_SP;
 	
 	private LinearLayout linear13;
 	private LinearLayout linear6;
@@ -102,18 +113,18 @@
 			}
 		});
 		
-		// Shrink button: lowers zoom by one sp per click, but never below 20.
+		// Shrink button: lowers zoom by one sp per click, but never below the minimum.
 		linear8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The check is strictly greater than 20, so from 21 one click gives 20; at 20 the
-				// size stays and a message is shown instead.
-				if (zoom > 20) {
+				// The check is strict, so the last step down lands exactly on the minimum; from
+				// there the size stays and a message is shown instead.
+				if (zoom > MIN_TEXT_SIZE_SP) {
 					zoom--;
-					// setTextSize with a float uses sp units, so text scales with the user's font
-					// setting. Until the first click the view keeps the size from its layout, not
-					// zoom.
-					textview3.setTextSize((float)(zoom));
+					// setTextSize with one argument uses sp units, so text scales with the user's
+					// font setting. Until the first click the view keeps the size from its layout,
+					// not zoom.
+					textview3.setTextSize(zoom);
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط صغير جدا");
@@ -121,16 +132,15 @@
 			}
 		});
 		
-		// Grow button: raises zoom by one sp per click, but never above 30.
+		// Grow button: raises zoom by one sp per click, but never above the maximum.
 		linear9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Starting from 20, the first click gives 21 and the tenth gives 30. At 30 the
-				// check fails and the limit message is shown, so zoom can hold only whole values
-				// from 20 to 30.
-				if (zoom < 30) {
+				// The last step up lands exactly on the maximum. From there the check fails and
+				// the limit message is shown.
+				if (zoom < MAX_TEXT_SIZE_SP) {
 					zoom++;
-					textview3.setTextSize((float)(zoom));
+					textview3.setTextSize(zoom);
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط كبير جدا");
@@ -144,8 +154,8 @@
 		textview3.setText("\u0623\u0637\u0644\u062a \u0645\u0646 \u0627\u0644\u0634\u0628\u0627\u0643 \u0644\u062a\u0631\u0649 \u062d\u0627\u062f\u062b \u0627\u0644\u0633\u064a\u0631 \u0627\u0644\u0645\u0631\u064a\u0639 \u0641\u064a \u0627\u0644\u0634\u0627\u0631\u0639\u060c \u0644\u0645 \u062a\u0639\u0631 \u0627\u0647\u062a\u0645\u0627\u0645\u0627\u064b \u0641\u064a \u0627\u0644\u0628\u062f\u0627\u064a\u0629\n\n\u0641\u0627\u0644\u062d\u0648\u0627\u062f\u062b \u0643\u062b\u064a\u0631\u0629 \u0641\u064a \u0627\u0644\u0634\u0627\u0631\u0639 \u0627\u0644\u0645\u0642\u0627\u0628\u0644 \u0644\u0628\u064a\u062a\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0647\u0645 \u060c \u0648\u0644\u0643\u0646\u0647\u0627 \u0645\u0627 \u0625\u0646 \u0623\u0631\u062e\u062a \u0633\u062f\u0648\u0644 \u0633\u062a\u0627\u0626\u0631\u0647\u0627 \u0648\u0627\u0644\u062a\u0641\u062a\u062a \u0645\u062a\u062c\u0647\u0629 \u0644\u0633\u0631\u064a\u0631\u0647\u0627 \u062d\u062a\u0649 \u0635\u0627\u062d\u062a : \u064a\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0627 \u0644\u0644\u0647\u0648\u0644 ..\n\n\u0631\u0643\u0636\u062a \u0645\u0633\u0631\u0639\u0629 \u0648\u0646\u0632\u0644\u062a \u0625\u0644\u0649 \u0627\u0644\u0637\u0627\u0628\u0642 \u0627\u0644\u0633\u0641\u0644\u064a \u0627\u0635\u0637\u062f\u0645\u062a \u0628\u0627\u0644\u062e\u0627\u062f\u0645\u0629 \u0646\u062c\u064a\u0628\u0629 \u0627\u0644\u062a\u064a \u0643\u0627\u0646\u062a \u062a\u062d\u0645\u0644 \u0633\u0641\u0631\u0629 \u0641\u064a\u0647\u0627 \u0639\u0635\u064a\u0631 \u0628\u0631\u062a\u0642\u0627\u0644 \u0645\u062b\u0644\u062c \u0643\u0627\u0646\u062a \u0645\u062a\u062c\u0647\u0629 \u0628\u0647 \u0625\u0644\u0649 \u063a\u0631\u0641\u0629 \u0627\u0644\u0627\u0628\u0646 \u0639\u0644\u0627\u0621 \u0627\u0644\u0630\u064a \u0627\u0639\u062a\u0643\u0641 \u0641\u064a \u063a\u0631\u0641\u062a\u0647 \u0628\u0639\u062f \u0623\u0646 \u0631\u0633\u0628 \u0644\u0644\u0645\u0631\u0629 \u0627\u0644\u062b\u0627\u0644\u062b\u0629 \u0641\u064a \u0627\u0644\u0634\u0647\u0627\u062f\u0629 \u0627\u0644\u062b\u0627\u0646\u0648\u064a\u0629 \u060c \u0641\u062a\u062d\u062a \u0628\u0627\u0628 \u0627\u0644\u0645\u0646\u0632\u0644 \u0645\u0634\u062a \u0628\u062e\u0641\u0629 \u0641\u064a \u0627\u0644\u062d\u062f\u064a\u0642\u0629 \u0648\u0643\u0623\u0646\u0647\u0627 \u0644\u0645 \u062a\u0643\u0646 \u062a\u0631\u064a\u062f \u0623\u0646 \u062a\u0639\u0631\u0641 \u0623\u064a \u062a\u0641\u0635\u064a\u0644\u0627\u062a \u0639\u0646 \u0627\u0644\u062d\u0627\u062f\u062b \u0648\u0644\u0643\u0646 \u0645\u0627 \u0625\u0646 \u0641\u062a\u062d\u062a \u0628\u0627\u0628 \u0627\u0644\u062d\u062f\u064a\u0642\u0629 \u0648\u0648\u0642\u0641\u062a \u0639\u0644\u0649 \u0627\u0644\u0631\u0635\u064a\u0641 \u0643\u0627\u0644\u0635\u0646\u0645 \u0644\u0645 \u064a\u062a\u062d\u0631\u0643 \u0644\u0647\u0627 \u0633\u0627\u0643\u0646 \u0646\u0627\u062f\u062a\u0647\u0627 \u0627\u0628\u0646\u0629 \u062c\u064a\u0631\u0627\u0646\u0647\u0627 \u0634\u064a\u0645\u0627\u0621 \u0645\u0646 \u0627\u0644\u0634\u0631\u0641\u0629 : \u0647\u064a\u0647 \u060c \u062c\u064a\u0647\u0627\u0646 \u0623\u0646\u0627 \u0647\u0646\u0627\n\n\u0644\u0645 \u062a\u0644\u062a\u0641\u062a \u062c\u064a\u0647\u0627\u0646 \u0648\u0643\u0623\u0646\u0647\u0627 \u0641\u0642\u062f\u062a \u062d\u0627\u0633\u0629 \u0627\u0644\u0633\u0645\u0639 ..\n\n\u0627\u0633\u062a\u0645\u0631 \u0630\u0644\u0643 \u0644\u0644\u062d\u0638\u0627\u062a \u062d\u062a\u0649 \u0623\u062a\u062a \u0627\u0644\u0634\u0631\u0637\u0629 \u0648\u0627\u0644\u0627\u0633\u0639\u0627\u0641 \u0633\u0648\u064a\u0629 ..\n\n\u0631\u0627\u0642\u0628\u062a \u0628\u0635\u0645\u062a \u062a\u0627\u0645\n\n\u062d\u062a\u0649 \u0635\u0627\u062d \u0627\u0644\u0634\u0631\u0637\u064a : \u0647\u0646\u0627\u0643 \u0623\u0645 \u0648\u0627\u0628\u0646\u0647\u0627 \u0627\u0644\u0635\u063a\u064a\u0631 \u0641\u064a \u0647\u0630\u0647 \u0627\u0644\u0633\u064a\u0627\u0631\u0629 ..\n\n( \u062a\u0631\u0646 \u062a\u0631\u0646 .. \u062a\u0631\u0646 \u062a\u0631\u0646 ) ..\n\n_ \u0622\u0647 .. \u0622\u0647 . \u062c\u0633\u062f\u064a \u064a\u0624\u0644\u0645\u0646\u064a \u060c \u0644\u0645\u0627\u0630\u0627 \u0644\u0627 \u064a\u062a\u0648\u0642\u0641 \u0627\u0644\u0647\u0627\u062a\u0641 \u0639\u0646 \u0627\u0644\u0631\u0646\u064a\u0646 \u061f \u0623\u064a\u0646 \u0623\u0646\u0627 \u061f\n\n\u0641\u062a\u062d\u062a \u0639\u064a\u0646\u0627\u0647\u0627 \u0631\u0648\u064a\u062f\u0627\u064b \u0631\u0648\u064a\u062f\u0627\u064b \u060c \u0644\u0645 \u062a\u0633\u062a\u0637\u0639 \u0627\u0644\u0631\u0624\u064a\u0629 \u0628\u0648\u0636\u0648\u062d \u060c \u0647\u0646\u0627\u0643 \u062f\u0645\u0648\u0639 \u0641\u064a \u0639\u064a\u0646\u064a\u0647\u0627\n\n\u062a\u0639\u064a\u0642 \u0631\u0624\u064a\u062a\u0647\u0627 \u060c \u0623\u0633\u062a\u0637\u0627\u0639\u062a \u0623\u0646 \u062a\u0645\u064a\u0632 \u0648\u0627\u0644\u062f\u062a\u0647\u0627 \u0645\u0646 \u0628\u064a\u0646 \u0627\u0644\u0648\u0627\u0642\u0641\u064a\u0646 ..\n\n\u0631\u0628\u062a\u062a \u0627\u0628\u0646\u0629 \u0639\u0645\u0647\u0627 \u0645\u0646\u0627\u0644 \u0639\u0644\u0649 \u0643\u062a\u0641\u0647\u0627 \u0642\u0627\u0626\u0644\u0629 : \u062d\u0645\u062f\u0627\u064b \u0644\u0644\u0647 \u0639\u0644\u0649 \u0633\u0644\u0627\u0645\u062a\u0643 \u064a\u0627 \u0639\u0632\u064a\u0632\u062a\u064a ..\n\n\u062a\u0645\u062a\u0645\u062a \u0628\u0635\u0639\u0648\u0628\u0629 \u0645\u062d\u0631\u0643\u0629 \u0634\u0641\u062a\u064a\u0647\u0627 \u0627\u0644\u062c\u0627\u0641\u062a\u064a\u0646 : \u0623\u064a\u0646 ...... \u0623\u064a\u0646 \u0623\u0646\u0627 \u061f\n\n\u0631\u062f \u0623\u062e\u0648\u0647\u0627 \u0639\u0644\u0627\u0621 : \u0627\u0646\u062a \u0641\u064a \u063a\u0631\u0641\u062a\u0643 \u0648\u0639\u0644\u0649 \u0633\u0631\u064a\u0631\u0643 \u064a\u0627 \u062c\u064a\u0647\u0627\u0646 \u060c \u0628\u064a\u0646 \u0627\u0647\u0644\u0643 \u0648\u0639\u0627\u0626\u0644\u062a\u0643\n\n\u0648\u0623\u062d\u0628\u062a\u0643 .. \u0623\u0642\u0644\u0642\u062a\u0646\u0627 \u0639\u0644\u064a\u0643 \u0647\u062f\u0627\u0643 \u0627\u0644\u0644\u0647 ..\n\n\u0623\u0633\u0643\u062a\u062a\u0647 \u0648\u0627\u0644\u062f\u062a\u0647 \u0628\u0642\u0648\u0644\u0647\u0627 : \u0639\u0644\u0627\u0621 \u060c \u0644\u064a\u0633 \u0647\u0630\u0627 \u0648\u0642\u062a \u0627\u0644\u0639\u062a\u0627\u0628 \u064a\u0627 \u0628\u0646\u064a ..\n\n\u0633\u062e\u0631\u062a \u0645\u0646\u0647 \u0645\u0646\u0627\u0644 \u0642\u0627\u0626\u0644\u0629 : \u0648\u0643\u0623\u0646\u0647 \u0647\u0648 \u0627\u0644\u0630\u064a \u0643\u0627\u0646 \u064a\u0639\u062a\u0646\u064a \u0628\u0647\u0627 \u0641\u064a \u0627\u0644\u0627\u064a\u0627\u0645 \u0627\u0644\u0645\u0627\u0636\u064a\u0629 ..\n\n\u0644\u0645 \u062a\u0633\u0645\u0639 \u062c\u064a\u0647\u0627\u0646 \u0634\u064a\u0626\u0627 \u0628\u0639\u062f \u0630\u0644\u0643 \u0633\u0648\u0649 \u0647\u0645\u0647\u0645\u0629 \u0648\u062a\u0645\u062a\u0645\u0629 ..\n\n\u0648\u0646\u0627\u0645\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u062a..\n\n\u00a0\n\n");
 		// MULTIPLY blends the icon pixels with the same dark red used for the button outlines
 		// below, which tints the icons to match.
-		imageview1.setColorFilter(0xff880e4f, PorterDuff.Mode.MULTIPLY);
-		imageview2.setColorFilter(0xff880e4f, PorterDuff.Mode.MULTIPLY);
+		imageview1.setColorFilter(ACCENT_COLOR, PorterDuff.Mode.MULTIPLY);
+		imageview2.setColorFilter(ACCENT_COLOR, PorterDuff.Mode.MULTIPLY);
 		// Both text views load the same asset font. createFromAsset throws if the file is missing
 		// from assets, which would stop onCreate.
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/otman.ttf"), Typeface.BOLD);
@@ -153,34 +163,27 @@
 		// Requests a banner ad for adview1; the ad loads asynchronously and does not block the
 		// rest of setup.
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-		// Starting value for the size range; the shrink handler uses it as its lower bound.
-		zoom = 20;
 		// Hides only the scrollbar indicator; scrolling still works.
 		vscroll7.setVerticalScrollBarEnabled(false);
-		// Outline style for the shrink button: white fill, 30 px corner radius and a 4 px dark red
-		// stroke. GradientDrawable takes these sizes in raw pixels, not dp.
-		GradientDrawable gg = new GradientDrawable();
-		gg.setColor(Color.parseColor("#FFFFFF"));
-		gg.setCornerRadius((float)30);
-		gg.setStroke(4, Color.parseColor("#880E4F"));
+		// The shrink, grow and navigation buttons share one look.
+		applyOutline(linear8);
+		applyOutline(linear9);
+		applyOutline(linear5);
+	}
+	
+	/**
+	 * Gives a button a white background with rounded corners and a dark red outline. Each call
+	 * creates its own drawable, because a background keeps the bounds of the view it belongs to.
+	 */
+	private void applyOutline(View _view) {
+		// GradientDrawable takes the corner radius and stroke width in raw pixels, not dp.
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.WHITE);
+		outline.setCornerRadius(30);
+		outline.setStroke(4, ACCENT_COLOR);
 		// Zero elevation removes the shadow, so only the stroke outlines the button.
-		linear8.setElevation((float)0);
-		linear8.setBackground(gg);
-		// A separate drawable with the same style for the grow button, so each view gets its own
-		// background object.
-		GradientDrawable gg1 = new GradientDrawable();
-		gg1.setColor(Color.parseColor("#FFFFFF"));
-		gg1.setCornerRadius((float)30);
-		gg1.setStroke(4, Color.parseColor("#880E4F"));
-		linear9.setElevation((float)0);
-		linear9.setBackground(gg1);
-		// The same style again for the navigation button.
-		GradientDrawable gg2 = new GradientDrawable();
-		gg2.setColor(Color.parseColor("#FFFFFF"));
-		gg2.setCornerRadius((float)30);
-		gg2.setStroke(4, Color.parseColor("#880E4F"));
-		linear5.setElevation((float)0);
-		linear5.setBackground(gg2);
+		_view.setElevation(0);
+		_view.setBackground(outline);
 	}
 	
 	@Override
